An alarm message response hands back its messages as one flat list, mixing every channel and event type. A screen that wants only one camera's alarms, or only certain kinds of event, has to loop over the list itself and cope with a missing list and with messages that lack a channel or event type.

Let the response itself be asked for the messages of a given channel and/or set of event types, and for which channels and event types occur, so that filter choices can be offered. Parsing, the existing accessors and the reported total must stay as they are.

The response bean today is a plain carrier. Its list accessor returns whatever Gson put into the field, and each record offers its channel and event type as bare boxed values. Nothing answers the most natural question about an alarm list, which is what happened on this camera and of this kind.

The need comes from the shape of the data. The class comment says that a key absent from the JSON leaves its field null rather than zero, and that holds for the list as a whole as well as for a record's channel and event type. Any code that narrows the list has to respect this in three spots, and forgetting one of them either crashes or quietly drops records. The bean knows these rules, so the selection belongs here.

The view model already shows the start of that burden: it checks the response, its list and the list's emptiness before it walks the records by index to convert them. That path wants every message and should keep working exactly as it does, so I leave the plain list accessor alone and put the narrowed view beside it.

Take a response with three records: channel 0 with event type 5, channel 1 with event type 5, and one with no channel and event type 7. With only the present accessors, a caller that writes a comparison of the record's channel against the int 0 gets the first record, passes over the second, and hits a NullPointerException on the third when the null is unboxed. With the new lookup, asking for channel 0 and any event type returns a list with just the first record, and the third is simply not a match.

There is a second trap in boxed values. If a caller holds the wanted event type as an Integer, say 200, and compares it with the record's Integer by ==, the two are normally separate objects and the comparison is false although the numbers agree. Small values come from the Integer cache and hide this. The match I write uses equals for the channel and a collection's contains for the event types, so 200 matches 200 however the boxes were made.

I put the test for a single record on the record class and the loop on the response. The record then owns the rule for what counts as a match, including the rule about nulls, and the response only collects. The alternative is a loop with all conditions inline in the response, but then somebody who holds one record, for instance a freshly arrived one, could not ask whether it fits the filter currently in force.

The criteria follow one convention: null means no restriction. Asking with null for both returns every message, with a null channel and {5} returns the first two records of my example, and with channel 1 and {5} returns only the second. An empty collection of event types is different from null and selects nothing, because no event type is contained in it. That is the literal reading, and the comment says so, since a filter sheet with nothing ticked may want to pass null instead.

A record whose channel is missing matches only when the channel is unrestricted, and the same goes for a missing event type. I do not map missing to 0, because that would assign an alarm to a camera nobody named. I also check the record's event type for null before calling contains, since some immutable collections throw when asked about null.

A JSON array can hold a literal null, which Gson would turn into a null element, so the loop skips those. A missing list gives an empty result. The lookup therefore never returns null, and its result is always a fresh list in the order of the response. The records in it are the same objects, not copies, so a setter called on one shows through the full list too; that suits a bean that is mutable anyway.

To offer filter choices, a screen needs to know what is worth choosing. The distinct channels come back in ascending order through a TreeSet, which removes duplicates and sorts in one go; nulls must be kept out of it, because a naturally ordered TreeSet refuses them. In the example the channels are 0 and 1. The event types take an optional channel, so that the choices can follow the camera already selected: for channel 1 only 5 is offered, and without a channel 5 and 7. Both build on the same lookup, so the handling of a missing list and of null entries lives in one spot.

The total stays what the server sent. It probably counts messages beyond the part that arrived, so recalculating it from a narrowed list would be wrong, and a caller should not compare it with the size of a filtered result. For the same reason the comment states that the lookup covers only the messages in this response; it is no substitute for asking the server when the list arrives in parts.

Gson works on fields, and I introduce no field, so the JSON mapping is untouched. Both classes are Serializable, however, and public methods feed into the serial version id that Java derives when a class declares none. Passing an instance around inside one build of the app is unaffected. It still has to be checked that nobody keeps serialized copies across an app upgrade; for a server response I think that is unlikely. I also stay with ordinary loops rather than streams, as streams depend on the Android API level or on desugaring, while ArrayList, Collection and TreeSet are available everywhere.

The comments need a little care as well. The event type field already explains what its null means, while the channel field has no such remark, though its null now has a defined effect on the selection. I give it one, and extend the class comment so that the bean is no longer described only as a mapping target. The existing remark on the event type stays true, since nothing about how that null reaches other code is altered.

Tests should pin the three-record example: channel 0 gives one record, {5} on any channel gives two in their original order, and an empty set gives none. They should also cover a response with no list, for which all three lookups return empty rather than null, a list with a null entry, and an event type of 200 passed as a separately boxed value. A last case should confirm that changing the returned list, for example by clearing it, leaves the response's own list as it was.

@@ -2,14 +2,18 @@
  * Gson maps an alarm-message list response onto this bean: a status code, a message, a total count
  * and a list of ListDTO records, each with a time, channel, event type, gid, id, image and gid
  * timestamp. Every field is a boxed type or String, so a key absent from the JSON leaves the field
- * null rather than zero.
+ * null rather than zero. The response can also narrow its list by channel and event type; those
+ * lookups work on the parsed messages only and never take a missing value for zero.
  */
 package com.bravavio.ac18pro.module.alarm_msg.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LtAlarmMsgRsp implements Serializable {
 
@@ -25,6 +29,20 @@
     public LtAlarmMsgRsp() {
     }
 
+    /**
+     * Distinct channels that occur in the list, in ascending order. Messages without a channel
+     * add nothing, and a response without a list gives an empty result.
+     */
+    public List<Integer> getChannels() {
+        TreeSet<Integer> channels = new TreeSet<>();
+        for (ListDTO item : findMessages(null, null)) {
+            if (item.getChannel() != null) {
+                channels.add(item.getChannel());
+            }
+        }
+        return new ArrayList<>(channels);
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -33,6 +51,22 @@
         return list;
     }
 
+    /**
+     * Distinct event types that occur in the list, in ascending order. Messages without an event
+     * type add nothing, and a response without a list gives an empty result.
+     *
+     * @param channel only look at messages of this channel, or null for all messages
+     */
+    public List<Integer> getEventTypes(Integer channel) {
+        TreeSet<Integer> eventTypes = new TreeSet<>();
+        for (ListDTO item : findMessages(channel, null)) {
+            if (item.getEventType() != null) {
+                eventTypes.add(item.getEventType());
+            }
+        }
+        return new ArrayList<>(eventTypes);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -41,6 +75,27 @@
         return total;
     }
 
+    /**
+     * Messages of this response that fit the given channel and event types, in response order.
+     * The result is a new list, never null, that holds the same ListDTO objects as getList().
+     * Only messages in this response are searched, and getTotal() is not affected.
+     *
+     * @param channel    wanted channel, or null for any channel
+     * @param eventTypes wanted event types, or null for any; an empty collection selects nothing
+     */
+    public List<ListDTO> findMessages(Integer channel, Collection<Integer> eventTypes) {
+        List<ListDTO> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.matches(channel, eventTypes)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -65,6 +120,10 @@
 
         @SerializedName("addTime")
         private String addTime;
+        /**
+         * Null when the JSON lacks channel; such a message is found only when no particular
+         * channel is asked for.
+         */
         @SerializedName("channel")
         private Integer channel;
         /**
@@ -113,6 +172,23 @@
             return img;
         }
 
+        /**
+         * Tells whether this message fits the given channel and event types. A message that lacks
+         * a value does not fit a restriction on that value.
+         *
+         * @param wantedChannel    wanted channel, or null for any channel
+         * @param wantedEventTypes wanted event types, or null for any event type
+         */
+        public boolean matches(Integer wantedChannel, Collection<Integer> wantedEventTypes) {
+            if (wantedChannel != null && !wantedChannel.equals(channel)) {
+                return false;
+            }
+            if (wantedEventTypes == null) {
+                return true;
+            }
+            return eventType != null && wantedEventTypes.contains(eventType);
+        }
+
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
